Removing a station from the favourites list happens the instant the delete option in a row's popup menu is tapped. There is no question first and no way back. The menu is anchored close to the play area of the row, so a slip of the finger silently loses a saved station, and the user has to find it again in the station list.

The favourites list should ask before removing a stored station and name it in the question. Cancelling should leave both the list and the saved favourites untouched. Adding a station that is not stored yet should work as it does now.

Today the delete entry (menu_option2) reads the stored favourites with MiManagerDeSharedPreferences.obtenerLista and walks them. On the first entry equal to the row's station it calls nuevaLista.remove(radio) and saves the list with guardarLista. In "FAVORITO" mode it also replaces the shown rows through actualizarLista. All of this runs inside onMenuItemClick with no step in between. If no stored entry matches, the station is appended and saved instead, so the option is really a toggle.

The problem is that removal is destructive and immediate. The favourites fragment builds this adapter with the "FAVORITO" tipo, so every row there is a stored station, and every tap on the delete entry removes something. Nothing can bring it back. A confirmation step is the smallest guard that fits how the menu already works.

I will put the question in a small private method, confirmarEliminacion, next to actualizarLista. It builds an android.app.AlertDialog with a title, a message that includes radio.getNombre(), an "Eliminar" button and a "Cancelar" button with no listener. The new method needs imports for AlertDialog and DialogInterface. The "Cancelar" button simply closes the dialog. The menu handler keeps its current search for a match. When it finds one, it calls confirmarEliminacion(radio) and returns true, because the click is still handled. The add path below the loop, and the branch that creates a fresh list when "miLista" does not exist, stay as they are.

The work inside the positive button reads the stored list again instead of reusing the nuevaLista captured when the menu was tapped. The dialog can stay open for a while. Saving a snapshot taken before it opened could overwrite anything that changed in the meantime. Reading the list again keeps guardarLista writing what is really stored minus this one station.

The old order is kept. The rows are replaced with actualizarLista only when tipo equals "FAVORITO", and the list is saved afterwards. The empty "BUSQUEDA" branch existed only to state that nothing on screen changes. A plain check for "FAVORITO" keeps that meaning, and any other tipo still just saves. The explicit notifyDataSetChanged before actualizarLista is dropped because actualizarLista already ends with notifyDataSetChanged. The list from obtenerLista is a fresh object, which matters because actualizarLista clears listaSerie before copying.

The dialog needs a window-bearing context. The class already keeps an Activity for the scene transition, so I use that. The fragment passes its activity, which may be null from Kotlin, so the method falls back to the static context. That is requireContext() from the fragment and therefore also an Activity. The header comment says the delete option toggles the station, which stops being accurate, so I rewrite it. It will say that removal is confirmed first, that an unstored station is still added, and that the Activity also hosts the dialog. The comments inside the menu branch that describe immediate removal are replaced as well.

Here is an example. Suppose the favourites hold a station named "Radio Centro" and the user taps delete on its row. Today the station disappears from the rows and from the stored list in the same tap. With the new code, a dialog reads "¿Desea quitar Radio Centro de sus favoritos?". "Cancelar" leaves both the rows and the stored list as they were. "Eliminar" removes the station, reloads the rows and saves. If the station is not stored at all, the option still appends it and saves without any dialog.

One edge case is a double tap that opens two dialogs for the same station. Confirming the second one calls remove on a list that no longer holds the station. That returns false and saves an unchanged list, so it is harmless. A test should check three things. Cancelling keeps both listaSerie and the stored list unchanged. Confirming in "FAVORITO" mode shrinks both by exactly that station. Confirming in "BUSQUEDA" mode changes the stored list but leaves the shown rows alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the favourite stations in a list view. Each row has a settings icon that opens a popup
  * menu and can be tapped to play. The menu's info option opens DetalleRadio with a shared-element
- * animation of the logo. Its delete option toggles the station in the favourites stored through
- * MiManagerDeSharedPreferences, and its share option builds a query string that
+ * animation of the logo. Its delete option asks for confirmation before removing a station from
+ * the favourites stored through MiManagerDeSharedPreferences, and adds a station that is not stored
+ * yet without asking; its share option builds a query string that
  * DinamicLinksKt.generarlinks turns into a link. Playback follows the same path as the station
- * list, but it uses ReproductorRadio.isConnecting. The Activity is needed for the transition and
- * for link generation, and any exception while binding is swallowed.
+ * list, but it uses ReproductorRadio.isConnecting. The Activity is needed for the transition, for
+ * link generation and, when present, to host the confirmation dialog; any exception while binding
+ * is swallowed.
  */
 package com.welnora.allinuno.radio;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -81,6 +85,32 @@
         listaSerie.clear();
         listaSerie.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking a station out of the stored favourites. Only a confirmed answer removes
+     * it from a freshly read list, replaces the shown rows in "FAVORITO" mode and saves the list;
+     * cancelling leaves everything as it was.
+     */
+    private void confirmarEliminacion(final RadioObj radio) {
+        Context contextoDialogo = activity != null ? activity : context;
+        new AlertDialog.Builder(contextoDialogo)
+                .setTitle("Eliminar de favoritos")
+                .setMessage("¿Desea quitar " + radio.getNombre() + " de sus favoritos?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RadioObj> nuevaLista = MiManagerDeSharedPreferences.obtenerLista(context);
+                        nuevaLista.remove(radio);
+                        // In "BUSQUEDA" mode nothing on screen changes.
+                        if (tipo.equals("FAVORITO")) {
+                            actualizarLista(nuevaLista);
+                        }
+                        MiManagerDeSharedPreferences.guardarLista(context, nuevaLista);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -156,29 +186,17 @@
                             case R.id.menu_option2:
 
                                 SharedPreferences prefs = context.getSharedPreferences("MiPreferencia", Context.MODE_PRIVATE);
-                                // Same toggle as the star in the station list, without an icon
-                                // change: a stored station is removed, and one not yet stored is
-                                // added.
+                                // A stored station is only removed after the user confirms it in
+                                // a dialog; one not yet stored is added right away.
                                 if (prefs.contains("miLista")) {
                                     // Editar la lista existente
                                     List<RadioObj> nuevaLista = MiManagerDeSharedPreferences.obtenerLista(context);
 
                                     for (RadioObj dato : nuevaLista) {
                                         if (dato.equals(radio)) {
-                                            nuevaLista.remove(radio);
-
-                                           // In "BUSQUEDA" mode nothing on screen changes; in
-                                           // "FAVORITO" mode the rows are replaced so the removed
-                                           // station leaves the list.
-                                           if(tipo.equals("BUSQUEDA")){
-                                           }
-                                            else if (tipo.equals("FAVORITO")) {
-                                                notifyDataSetChanged();
-                                                actualizarLista(nuevaLista);
-                                            }
-                                            MiManagerDeSharedPreferences.guardarLista(context,nuevaLista);
-                                            // Returning true marks the menu click as handled, and
-                                            // the loop ends after the first match.
+                                            // The removal itself happens in the dialog; the menu
+                                            // click is handled and the loop ends at the first match.
+                                            confirmarEliminacion(radio);
                                             return true;
                                         }
                                     }
